Binding a row in the video collection list mixes several jobs in one method. Working out the cover url, describing how cover images are fetched, and repeating player settings that never differ between rows all sit inline among the values that do change per row. The cover url is also joined to an empty string twice, and every bind builds a new image loader object that behaves exactly like the last one. Please simplify this so the bind method reads as a short list of per-row steps. Covers, player settings and the order they are applied in must stay the same.

The bind method starts out simply, with one line per view, and then loses its shape at the cover image. From there it declares a local, tests the picture list, reassigns the local, opens an anonymous ImageEngine with a full method body inside the argument list, and finally returns to one-line player calls. Someone who wants to know what changes from row to row has to read past about twenty lines that mostly say how a cover is found and fetched.

Three different kinds of thing are tangled there. The cover url depends on the entity. The engine depends on nothing in the row: its loadPhoto uses only its own parameters and a fixed 480 by 220 dp size. The last four player calls take literal booleans, so they are the same for every row. I want each of these to have its own place, leaving the bind method with the values and the order.

For the url, the present code begins with ListImg as an empty string, overwrites it when the list has something in it, and then passes "" + ListImg to loadCoverImage. That second concatenation does nothing, because ListImg can never be null by then: it is either the empty literal or the result of an earlier concatenation. A small method, coverUrl, with an early return says the same thing without a mutable local, and it can be static because the entity is all it needs.

The inner concatenation is a different matter and has to survive. If the first picture has a null url, "" + null gives the text null, and that text is what the player receives today. Dropping the prefix would pass a real null into loadCoverImage, which may take another path there. This is a cleanup, so I keep that result and carry the existing comment explaining it over to the new method.

Some values make the equivalence concrete. With a first picture whose url is a.jpg, the present lines set ListImg to a.jpg, join it to an empty string again and pass a.jpg; the new lines return a.jpg and pass it straight on. With a null url, both pass the four-letter text null. With a null or empty picture list, both pass an empty string. In a list of three pictures only index 0 is read, before and after.

The engine becomes a single constant on the adapter. Being stateless, one instance can serve every row: ten binds create ten identical objects now and will need only one. An anonymous class written inside the holder's method probably also carries a hidden reference to that holder, which it never uses; in a static field there is no such link. Nor does the constant pin a Context, since loadPhoto is handed one on each call. The dip2px conversions stay inside loadPhoto, so they are still computed when a picture is requested, not when the class loads. I keep the anonymous form instead of a named class, because that form compiles whether ImageEngine is an interface or an abstract class.

The four fixed settings are the part where I hold back. The constructor already calls setShowTopView(false), so moving setAutoFullWithSize, setReleaseWhenLossAudio, setShowFullAnimation and setIsTouchWiget beside it looks tempting. But setUpLazy runs on every bind, and the player may well reset some of its options when it is set up again; that would have to be checked in the library first. Applying them after setUpLazy on each bind is what happens now, so I only group them in a private method, applyPlaybackOptions, which the bind method calls last, with a comment saying why it is not done once.

Order is the thing to watch throughout. The url is still worked out after setUpLazy and before the cover is loaded, the tag and position are still set after the cover, and the four options still come last in the same sequence. The position keeps being read at bind time, which recycled holders depend on. No public name or signature changes: both new methods and the constant are private, so nothing outside the adapter has anything to adapt to.

I also considered splitting the whole player section into one method that takes the entity. That would shorten the bind method further, but it would only move the clutter, with the url logic and the engine body still nested inside it. Separating by what each piece depends on gives smaller parts that can be read on their own.

A test should go through the holder, as the helpers are private. With a mocked player it can bind entities with a null list, an empty list, a first picture with a url and a first picture without one, and check the string given to loadCoverImage in each case. It should also check that the four options arrive after setUpLazy on a second bind of the same holder, since that is what a later attempt to move them into the constructor would quietly change.

@@ -28,6 +28,20 @@
 
 public class VideoCollectionAdapter extends RecyclerArrayAdapter<VideoCollectionEntity> {
 
+    /**
+     * Decides how a cover picture is fetched. It keeps no state, so all rows use the same one.
+     */
+    private static final ImageEngine COVER_ENGINE = new ImageEngine() {
+        @Override
+        public void loadPhoto(Context context, String url, ImageView target, int errorId) {
+            // Cover images are requested resized to 480 by 220 dp, converted to pixels
+            // through CyroLor.dip2px, with errorId as the fallback.
+            ImageLoader.displayImage(context,
+                    new RequestOptions().override(CyroLor.dip2px(480), CyroLor.dip2px(220)),
+                    url, target, errorId);
+        }
+    };
+
     public VideoCollectionAdapter(Context context) {
         super(context);
     }
@@ -35,6 +49,17 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoCollectionHolder(parent);
+    }
+
+    /**
+     * Only the first picture's url becomes the cover. With a null or empty picture list the result
+     * is an empty string, and a null url turns into the text null.
+     */
+    private static String coverUrl(VideoCollectionEntity data) {
+        if (data.getTitlePics() == null || data.getTitlePics().isEmpty()) {
+            return "";
+        }
+        return "" + data.getTitlePics().get(0).getUrl();
     }
 
     public class VideoCollectionHolder extends BaseViewHolder<VideoCollectionEntity> {
@@ -61,6 +86,17 @@
             player.setShowTopView(false);
         }
 
+        /**
+         * Settings that are the same for every row. They are applied on each bind, after
+         * setUpLazy, and not once in the constructor, in case the set-up touches them.
+         */
+        private void applyPlaybackOptions() {
+            player.setAutoFullWithSize(true);
+            player.setReleaseWhenLossAudio(false);
+            player.setShowFullAnimation(false);
+            player.setIsTouchWiget(false);
+        }
+
         @Override
         public void setData(VideoCollectionEntity data) {
             // Each value below is concatenated onto an empty string, so a null time or title shows
@@ -73,33 +109,14 @@
             //播放地址
             player.setUpLazy(data.getVideoUrl(), true, null, null, "测试视频1");
             //封面图片
-            String ListImg = "";
-            // Only the first picture's url becomes the cover. With a null or empty picture list,
-            // ListImg stays an empty string, and a null url turns into the text null.
-            if (data.getTitlePics() != null && !data.getTitlePics().isEmpty()) {
-                ListImg = "" + data.getTitlePics().get(0).getUrl();
-            }
-            // ic_video_empty is given to the cover load as its error drawable, and the anonymous
-            // ImageEngine decides how the picture is fetched.
-            player.loadCoverImage("" + ListImg, R.drawable.ic_video_empty, new ImageEngine() {
-                @Override
-                public void loadPhoto(Context context, String url, ImageView target, int errorId) {
-                    // Cover images are requested resized to 480 by 220 dp, converted to pixels
-                    // through CyroLor.dip2px, with errorId as the fallback.
-                    ImageLoader.displayImage(context,
-                            new RequestOptions().override(CyroLor.dip2px(480), CyroLor.dip2px(220)),
-                            url, target, errorId);
-                }
-            });
+            // ic_video_empty is given to the cover load as its error drawable.
+            player.loadCoverImage(coverUrl(data), R.drawable.ic_video_empty, COVER_ENGINE);
             //索引参数
             player.setPlayTag(TAG);
             // The position is read at bind time, so a recycled holder takes the position of
             // whichever row it is bound to next.
             player.setPlayPosition(getAdapterPosition());
-            player.setAutoFullWithSize(true);
-            player.setReleaseWhenLossAudio(false);
-            player.setShowFullAnimation(false);
-            player.setIsTouchWiget(false);
+            applyPlaybackOptions();
         }
     }
 
